The clinic detail screen's action button does not match the clinic's label status. For status "0", which the status table says should show no button, and for an empty or unknown status, the button keeps whatever the layout gives it and does nothing when tapped. The same happens when the detail request returns no data. Also, when the details load again through the retry, flags from an earlier load stay set, so a tap can run the wrong action. The button should appear only when there is something to do, and should act only on the latest status.

Today initBtn switches on detail.getLabel_status() and covers only "1", "2", "3" and "4". Case "1" sets isAdd, "3" sets isQuit and "4" sets isAccept, and each also sets the text and enabled state. Case "2" sets a gray, disabled "applied" look. Nothing else is handled. For "0", an empty string, null or an unknown value, the method leaves mBtn as it is. The click listener then finds no flag set and does nothing. The table at the top of the method says plainly that status 0 means "page does not show the button", and that part is not done.

So for status "0" the doctor sees a live-looking button with whatever text the layout gives it, probably a generic label, and tapping it does nothing. A null or empty status, or one the server adds later, behaves the same way. The screen should hide the button in all of these cases.

The second gap is that initBtn only ever sets flags to true. The comment inside the method admits this: each case "never clears the others". updateViewData can run more than once in one activity, because showErrView's retry calls getInfo again. Suppose a first load returns "1" and a later one returns "3". Then isAdd and isQuit are both true, and the click listener checks isAdd before isQuit, so a tap on a button reading "leave" sends a join request. Resetting all three flags at the start of initBtn makes the button reflect only the status just received. It also undoes the flags a successful doRequestAccept set, which is right once fresh details arrive.

I could keep the button visible but disabled for "0", the way "2" is handled. That would not match the table, though, and "2" has a real state to show, "applied", while "0" does not. Hiding fits better. I set the button visible before the switch, so a later load that returns a real status brings it back after an earlier load hid it. Then a combined case "0" / default hides it, and an else branch on the null or empty check does the same.

The branch where ret is 1 but data is null gets the same treatment. It shows the empty layout and the server's message, but today it leaves the button and flags from any earlier load in place. Clearing the three flags and hiding mBtn there keeps a stale action from being offered on a screen that now says there is nothing to show. detail itself is not reassigned in that branch, and I leave that as it is.

Some things stay as they are. "2" still grays and disables the button. doRequestAdd's success path still switches to the disabled "applied" state. doRequestAccept's success still turns the button into a leave button and sets isQuit. The click listener's order of accept, add, quit does not change. I also leave the gray color that "2" applies alone when a later load returns another status. That is a separate matter, and I make no claim about it.

Two comments need mending. The one on the click listener says a click does nothing for "0", "2", empty or unknown. It should now say the button is disabled for "2" and hidden for the rest. The one in the switch about flags never being cleared becomes false and must go. The comment on the data-null branch should also mention the hidden button.

A test should pin down several cases. A label status of "0" gives a GONE button with no flag set. So do "" and null, and a value like "9". A first update with "1" followed by one with "3" leaves only isQuit true, with the button visible, so a tap opens the leave dialog rather than calling doRequestAdd. A load with "0" followed by one with "4" makes the button visible again with isAccept set. A ret of 1 with null data hides the button even after an earlier load had set isAdd.

@@ -108,8 +108,8 @@
         valuenum_z = (TextView) findViewById(R.id.m_valuenum_z);
 
         // The flags are checked in the order accept, add, quit, and only the first one that is
-        // true acts. If none is set (label status "0", "2", empty or unknown), a click does
-        // nothing.
+        // true acts. None is set for label status "2", where the button is disabled, or for "0",
+        // empty or unknown values, where initBtn hides the button altogether.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +305,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // When ret is 1 but data is null, the empty layout is shown and the server's
-                // message appears as a toast.
+                // When ret is 1 but data is null, the empty layout is shown, the action button is
+                // hidden and cleared of any flag from an earlier load, and the server's message
+                // appears as a toast.
+                isAdd = false;
+                isQuit = false;
+                isAccept = false;
+                mBtn.setVisibility(View.GONE);
                 contentLin.setVisibility(View.GONE);
                 emptyLin.setVisibility(View.VISIBLE);
                 /**
@@ -328,10 +333,16 @@
          * 3	退出家庭诊所
          * 4	接受加入
          */
+        // Each load starts from a clean state, so a flag left by an earlier load or by a
+        // successful accept cannot act on a button whose label status has since changed.
+        isAdd = false;
+        isQuit = false;
+        isAccept = false;
+        mBtn.setVisibility(View.VISIBLE);
         if (detail.getLabel_status() != null && (!detail.getLabel_status().equals(""))) {
             // "1" enables joining, "2" shows a grayed, disabled applied state, "3" enables leaving
-            // and "4" enables accepting. Each case sets only its own flag to true and never clears
-            // the others.
+            // and "4" enables accepting, each setting only its own flag. "0" and any unknown
+            // value hide the button, since there is nothing the doctor can do.
             switch (detail.getLabel_status()) {
                 case "1":
 
@@ -357,7 +368,14 @@
                     mBtn.setEnabled(true);
                     mBtn.setText(ResUtil.getString(R.string.clinic_accept_to_join));
                     break;
+                case "0":
+                default:
+                    mBtn.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // A missing or empty label status offers no action either.
+            mBtn.setVisibility(View.GONE);
         }
     }
 
